The Doom Hunter armor tick procedure is hard to read and easy to get wrong. The full-set check repeats the same long living-entity and slot lookup four times, once per armor piece. The game rule and the glow map variable are each read twice per call. Make the set check and the two switch reads say each thing once, with exactly the same behaviour for every entity and every switch setting.

The present body of `execute` computes `has_armor` as a chain of four comparisons. Each one rebuilds the same ternary: if the entity is a `LivingEntity`, take `func_184582_a(slot)`, otherwise take `ItemStack.field_190927_a`, then compare `func_77973_b()` with one registry item's `.get()`. Only the slot and the item differ between the four copies, yet each copy spans two or three wrapped lines. That makes the chain hard to scan and invites a mismatched slot or item in a later change. Around it, the BOSSBARSSYSTEM rule is read in the outer condition and again before the boss bar branch. `MapVariables.get(world).ArmorGlow` is likewise read in the outer condition and again before the glow branch.

I want one small private static helper that answers whether a given slot of an entity holds a given item. The set check then becomes four short calls joined by `&&`. For a non-living entity the helper returns false straight away instead of going through the empty stack. The old code's comparison of the empty stack's item against an armor item was also always false, so the result is identical. I prefer this to a loop over an array of slot and item pairs. The `&&` chain keeps the same short-circuit order, FEET, LEGS, CHEST, HEAD, and the same lazy `.get()` on each registry object, so later pieces are only looked up when earlier ones matched. The helper needs `Item` imported. The `ItemStack` import becomes unused and can go in its place.

Both switches move into locals, `bossbars` and `glow`, read once at the top, in the order the old condition read them. Nothing runs between the old first and second reads except the pure armor comparison, so one read per call sees the same values. The `||` in the old condition skipped the map variable read only when the rule was true. In that case the glow `if` read it anyway, so `MapVariables.get(world)` already ran on every call. Reading it unconditionally changes nothing. Two comments become false and need rewording: the one about non-living entities being checked against the empty stack, and the one saying the rule is read again.

Take a player in the full set, with the rule on and glow off. Today all four ternaries match, `has_armor` is true, and `DoomHunterBossbarProcedure` and `ScoreboardAddHeartProcedure` run. With the new lines `bossbars` is true, `glow` is false, all four helper calls return true, and the same two procedures run while the glow block is skipped. Now take a non-living entity with only glow on. Today every slot yields the empty stack, `has_armor` stays false, and the team leave command is issued. With the new lines the first helper call returns false and the same command is issued.

A test should cover the four-way truth table of the two switches against a full set and a set missing one piece, for example no helmet. It should check which of the add, remove, glow and team-leave paths fire, and in what order. The arguments to `execute` stay the same, so the armor item's existing calls compile and behave as before.

@@ -14,10 +14,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.world.IWorld;
 
 public class DoomHunterArmorHelmetTickEventProcedure {
+	/**
+	 * True when the entity is living and the stack in the given slot is of the given item. A
+	 * non-living entity never counts as wearing anything.
+	 */
+	private static boolean isWorn(Entity entity, EquipmentSlotType slot, Item item) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == item;
+	}
+
 	/**
 	 * The coordinates are used only to forward to DoomHunterBossbarProcedure.
 	 */
@@ -25,22 +33,19 @@
 		if (entity == null)
 			return;
 		boolean has_armor = false;
-		// A non-living entity is checked against the empty stack in every slot, so its has_armor
+		boolean bossbars = world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM);
+		boolean glow = VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow;
+		// A non-living entity never counts as wearing a piece, so its has_armor
 		// stays false and the remove branches run for it.
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)
-				|| VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
+		if (bossbars || glow) {
 			// true only when all four Doom Hunter armor pieces are worn
-			has_armor = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.DOOM_HUNTER_ARMOR_BOOTS
-					.get()
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.DOOM_HUNTER_ARMOR_LEGGINGS
-							.get()
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.DOOM_HUNTER_ARMOR_CHESTPLATE
-							.get()
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.DOOM_HUNTER_ARMOR_HELMET
-							.get();
-			// The rule is read again here, and nothing tracks the previous state, so the add or
+			has_armor = isWorn(entity, EquipmentSlotType.FEET, VanquisherSpiritModItems.DOOM_HUNTER_ARMOR_BOOTS.get())
+					&& isWorn(entity, EquipmentSlotType.LEGS, VanquisherSpiritModItems.DOOM_HUNTER_ARMOR_LEGGINGS.get())
+					&& isWorn(entity, EquipmentSlotType.CHEST, VanquisherSpiritModItems.DOOM_HUNTER_ARMOR_CHESTPLATE.get())
+					&& isWorn(entity, EquipmentSlotType.HEAD, VanquisherSpiritModItems.DOOM_HUNTER_ARMOR_HELMET.get());
+			// Both switches are read once per call, and nothing tracks the previous state, so the add or
 			// remove procedures fire on every call, not only when the set changes.
-			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
+			if (bossbars) {
 				if (has_armor) {
 					DoomHunterBossbarProcedure.execute(world, x, y, z, entity);
 					ScoreboardAddHeartProcedure.execute(entity);
@@ -51,7 +56,7 @@
 			}
 			// Glow is decided separately from the boss bar, so with both switches on a full set
 			// gets the boss bar, the heart and then the glow, in that order.
-			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
+			if (glow) {
 				if (has_armor) {
 					GlowDarkBlueProcedure.execute(entity);
 				} else {
